Requests to show a party member's 3D character interfere with each other. If a third panel asks while one load is running and a second request is waiting, the second request is silently replaced, yet its panel stays in the loading state for good. Placement leaks too: the call without a guild flag reuses whatever the last started load had, so an ordinary screen opened after a guild screen gets the guild offset. A replaced request's panel should stop loading, unless it is still in use, and the call without a flag should always give the ordinary placement.

What this class knows about a request is scattered over separate fields. The running load has player3DPanel, memberInfo and guildUiFlag; the waiting one has the pair nextLoadInfo plus nextGuildUiFlag. Nothing ties these together as one request, and both problems come from that. One is about what happens to a request that loses its place in the queue, the other about a value that outlives the request it came with.

The queue holds a single entry. When setStatus3DPanel finds a load busy, it marks the incoming panel as loading and overwrites nextLoadInfo. If an entry was already there, its panel was marked loading in just the same way, and the only reference this class held to it is now gone. In update, setLoading(false) is called on player3DPanel alone, and the replaced panel never becomes player3DPanel unless somebody asks for it again.

Take panels A, B and C requested in that order while A is still loading. Today A is current, B is queued and loading, and then C replaces B. When A finishes, update clears A and starts C; when C finishes, it clears C. B is never touched and keeps its loading state. With the new behaviour B is cleared at the moment C takes the slot, A and C go on as before, and nothing remains marked for work that will never run.

I consider making the queue a real list, so that B would get its turn. The rest of the class argues against it. There is one contentView, and starting a load first calls release, which releases the previous character mesh. Serving B and then C would mean a full load for B whose mesh is freed as soon as C starts. Keeping only the latest request is the right policy for a single shared view; what is missing is telling the loser that it has lost.

Clearing the loser needs care, because its panel may still matter. If C's request is for the same panel that was already waiting, that panel has a live request and must stay loading. So I compare the dropped panel with the incoming one and leave it alone when they are the same object. Only the member or the placement changes in that case, and the panel waits on for the newer values.

The second exception is less obvious. Suppose A is loading, A is asked for again with another member, and then B is asked for. The dropped entry belongs to A, which is also the panel of the running load. Clearing it there would break the queue, since update only enters its finishing block while the current panel reports isLoading, and the replay of the waiting request sits inside that block. B would then never start. So the current panel is excluded as well, and update clears it when its own load ends.

The placement problem sits in the two-argument overload. It passes the field guildUiFlag, which holds the flag of the last load that started. Both guild screens pass true explicitly, while the player information screen uses the two-argument form. Once a guild request has run, the field is true, and every later two-argument call passes true back in, so it stays true until some caller explicitly passes false.

In numbers: a guild panel loads and setPlayerStatusMesh uses the base offset -215. The player information screen then calls the short form; today the remembered true goes along and its character is also placed at -215. Had the same screen been opened first, with the field at its initial false, it would have received -185. With the short form passing false, it gets -185 in either order, and the guild calls keep -215 because they say so themselves.

I could have fixed the leak by resetting the field after each load, but then the answer would still depend on when the short form is called relative to the running load. A fixed meaning is simpler. One thing still has to be checked: whether the player information screen is ever opened inside a guild screen and has come to depend on the inherited offset. If so, it should pass true explicitly, which the three-argument form already allows.

For the structure I want one small immutable holder with the panel, the member and the flag. The class then has a current request and a next request instead of five loosely related fields, and moving from waiting to running is a single reference. Extending the existing pair to carry a flag would leave getFirst and getSecond standing for named things, and the running load would still need its own three fields, so I prefer the holder. Its fields are final, so a later request cannot alter an earlier one.

The background work should also belong to its request. Today memberInfo is an instance field that a later start overwrites. I take a final local from the request before the thread is created and keep the name memberInfo, so whatever the run body reads under that name is the member it was started with. On the update side, setAndPlayPlayerStatusAnimation runs outside the thread, so it takes the member from the current request to choose its animation group.

In update the null test on player3DPanel comes after the call to isLoading, so it protects nothing. A non-null character probably only ever comes from a load this class started, and the current request is stored before that thread runs, so the panel can simply be read from it once character is set. I also empty the queue slot before starting the waiting request. At present the slot is cleared after the call, which would discard anything that call had stored there.

The public surface stays as it is: both overloads keep their signatures, and the three-argument form does nothing except build the request and hand it on. Inside, the busy test reads the panel through the current request and combines the same two conditions. The progress dialog text and its key do not change, and a waiting panel is still marked loading immediately. The only differences a caller can notice are the cleared loser and the fixed placement of the short form.

Tests should pin down the queue with panels whose loading state can be observed. A, B, C during A's load must leave B not loading while A and C are. A, B, B must leave B loading, with the later member the one that eventually starts. A, A, B must leave A loading until its load ends, and B must then start. For placement, a guild request followed by the short form must use -185, both when the short call starts at once and when it has to wait behind the guild load.

@@ -44,7 +44,10 @@
 	 * state.
 	 */
 	private static PlayerInformationUtil self=new PlayerInformationUtil();
-	private UI3DMultiMeshPanel player3DPanel;
+	/**
+	 * The request whose load was started last, or null before the first one.
+	 */
+	private LoadRequest currentRequest=null;
 	/**
 	 * Set once the meshes are attached for the current load and cleared when a new load starts, so
 	 * the panel view is built only once per load.
@@ -55,50 +58,80 @@
 	private User user=null;
 	private DLStandardCharacter character=null;
 	//control
-	private Pair<UI3DMultiMeshPanel,PartyMember> nextLoadInfo;
-	// 読み込む為の情報
-	private PartyMember memberInfo=null;
+	/**
+	 * The latest request made while a load was busy, or null. update starts it once the current
+	 * load has ended.
+	 */
+	private LoadRequest nextRequest=null;
 	private Thread loadThread=null;
 
 	/**
-	 * Chooses the panel's vertical offset in setPlayerStatusMesh.
-	 */
-	private boolean guildUiFlag=false;
-	/**
-	 * The guild flag belonging to the request held in nextLoadInfo.
-	 */
-	private boolean nextGuildUiFlag=false;
+	 * Everything that belongs to one call of setStatus3DPanel. 読み込む為の情報
+	 */
+	private static class LoadRequest {
+		private final UI3DMultiMeshPanel panel;
+		private final PartyMember member;
+		/**
+		 * Chooses the panel's vertical offset in setPlayerStatusMesh.
+		 */
+		private final boolean guildUiFlag;
+
+		private LoadRequest(UI3DMultiMeshPanel panel,PartyMember member,boolean guildUiFlag){
+			this.panel=panel;
+			this.member=member;
+			this.guildUiFlag=guildUiFlag;
+		}
+	}
 
 	public static PlayerInformationUtil get() {
 		return self;
 	}
 
 	/**
-	 * Reuses the guild flag of the last load that started, not that of a queued request.
+	 * Uses the ordinary, non-guild placement, whatever earlier requests asked for.
 	 */
 	public synchronized void setStatus3DPanel(UI3DMultiMeshPanel player3DPanel,PartyMember member){
-		setStatus3DPanel(player3DPanel, member, guildUiFlag);
+		setStatus3DPanel(player3DPanel, member, false);
 	}
 
 	public synchronized void setStatus3DPanel(UI3DMultiMeshPanel player3DPanel,PartyMember member, boolean guildUiFlag){
+		requestLoad(new LoadRequest(player3DPanel, member, guildUiFlag));
+	}
+
+	/**
+	 * Keeps only the latest waiting request, because the single shared view can serve one panel.
+	 */
+	private synchronized void queueRequest(LoadRequest request){
+		LoadRequest dropped=this.nextRequest;
+		this.nextRequest=request;
+		// The new panel is marked loading at once, although its load starts only when update
+		// replays the request.
+		request.panel.setLoading(true);
+		// A dropped request never starts, so its panel must stop loading here. The current panel
+		// is left alone, since update replays the queue only while that panel is loading.
+		if(dropped!=null&&dropped.panel!=request.panel&&dropped.panel!=currentRequest.panel){
+			dropped.panel.setLoading(false);
+		}
+	}
+
+	/**
+	 * Starts the request, or queues it while another load is busy.
+	 */
+	private synchronized void requestLoad(LoadRequest request){
 		//2つのパネルが同時にアップデートされた場合
-		if((this.player3DPanel!=null&&this.player3DPanel.isLoading())||(character!=null&&!character.isLoadThreadEnded())){
+		if((currentRequest!=null&&currentRequest.panel.isLoading())||(character!=null&&!character.isLoadThreadEnded())){
 			VirtualManager.get().getDialogDisplayer().showProgressDialog("loadwebView", "Now loading...", "データを読み込み中です。しばらくお待ちください。");
-			// The new panel is marked loading at once, although its load starts only when update
-			// replays the request.
-			player3DPanel.setLoading(true);
-			this.nextLoadInfo=new Pair<UI3DMultiMeshPanel, PartyMember>(player3DPanel, member);
-			this.nextGuildUiFlag=guildUiFlag;
+			queueRequest(request);
 		}else {
-			// In this branch the old panel is null or no longer loading, so release can free the
-			// previous view's mesh.
+			// In this branch there is no old panel or it is no longer loading, so release can free
+			// the previous view's mesh.
 			release();
 			this.meshLoaded=false;
-			this.player3DPanel=player3DPanel;
-			this.memberInfo=member;
-			this.guildUiFlag = guildUiFlag;
+			this.currentRequest=request;
+			// The load thread works on the member of its own request.
+			final PartyMember memberInfo=request.member;
 			if(LogUtil.isEnable())LogUtil.logi("PlayerInformationUtil", "PlayerInformationUtil"+" memberInfo="+memberInfo.toString());
-			this.player3DPanel.setLoading(true);
+			request.panel.setLoading(true);
 			loadThread=new Thread(new Runnable() {
 
 				@Override
@@ -184,12 +217,7 @@
 			weaponRs.setAnimation(anim.getSecond());
 			meshPanel.setMeshView(view);
 			// These base offsets are adjusted per platform in setOffsetAndScale.
-			if(guildUiFlag){
-				setOffsetAndScale(meshPanel, 1.2f, -215);
-			}
-			else {
-				setOffsetAndScale(meshPanel, 1.2f, -185);
-			}
+			setOffsetAndScale(meshPanel, 1.2f, currentRequest.guildUiFlag?-215:-185);
 			this.meshLoaded=true;
 			return true;
 		}else {
@@ -221,7 +249,7 @@
 			if(playerStatusAnimation.getSecond()!=null)playerStatusAnimation.getSecond().release();
 		}
 		BattleSlot currentSlot=contentView.getBattleSlots().getCurrentSlotRaw();
-		AnimationGroup animGroup=AnimationGroup.values()[memberInfo.getSex()];
+		AnimationGroup animGroup=AnimationGroup.values()[currentRequest.member.getSex()];
 		// The first set animates the character and the second animates the weapon, both chosen by
 		// the current weapon's id.
 		Pair<AnimationSet,AnimationSet> animSets=AnimationBuilder.get().createPlayerAnimationSetForWeapon(currentSlot.getWeaponEntity().getId(), animGroup);
@@ -241,19 +269,22 @@
 
 	public synchronized void update(){
 		if(character!=null&&character.isLoadThreadEnded()){
+			// A character exists only after a load was started, so currentRequest is set here.
+			UI3DMultiMeshPanel player3DPanel=currentRequest.panel;
 			if(setPlayerStatusMesh(player3DPanel)){
 				// Runs only on the call that attached the meshes.
 				player3DPanel.lockContainsOffset();
 			}
 			// The panel, progress dialog and queued request stay pending while the view reports
 			// isBowHuman.
-			if((contentView!=null&&!contentView.isBowHuman())&&player3DPanel.isLoading()&&player3DPanel!=null){
+			if((contentView!=null&&!contentView.isBowHuman())&&player3DPanel.isLoading()){
 				player3DPanel.setLoading(false);
 				VirtualManager.get().getDialogDisplayer().hideProgressDialog("loadwebView");
-				// This replay passes the guildUiFlag that was given with the queued request.
-				if(this.nextLoadInfo!=null){//キューがあれば移す
-					setStatus3DPanel(this.nextLoadInfo.getFirst(),this.nextLoadInfo.getSecond(),this.nextGuildUiFlag);
-					this.nextLoadInfo=null;
+				// The slot is emptied first, so the replay starts with a free queue.
+				if(this.nextRequest!=null){//キューがあれば移す
+					LoadRequest request=this.nextRequest;
+					this.nextRequest=null;
+					requestLoad(request);
 				}
 			}
 		}else if(character!=null&&!character.isStartLoaded()){
@@ -265,7 +296,7 @@
 
 	public synchronized void release(){
 		// Does nothing while the panel is loading, so an in-progress view is kept.
-		if(player3DPanel!=null&&!player3DPanel.isLoading()){
+		if(currentRequest!=null&&!currentRequest.panel.isLoading()){
 			if(contentView!=null){
 				//dynamicMesh削除
 				OneLayerMesh playerMesh=contentView.getCharacterMesh();
